When an external link cannot be routed, the launch can die with an uncaught exception. If jumping to the target throws, the loading dialog is never dismissed and the activity never finishes. A link without a query structure makes the launch event report throw too. For ad users, a failing jump to the server-supplied address leaves nothing on screen.

Any routing failure should end on the main screen with this activity closed. A failed ad jump should first try the link's own target. Links without a query should skip the event report, and each swallowed failure should leave a warning in the device log.

openPage has two jobs today. It decides where the link leads and jumps there, and then it cleans up: it opens "main" when runStatus is false, dismisses the dialog and calls finish. The cleanup sits after the routing in the same straight line of statements, so it runs only if nothing before it throws. The fallback covers a target that is rejected politely, but not one that blows up.

The catch block just above openPage looks like a safety net, and its comment promises that the activity always finishes. That promise does not hold. The handler answers any exception by calling openPage(null, false), and nothing protects that second call. If the same intent that caused the first exception also upsets openPage, the second exception leaves the handler uncaught. If the first exception came from an openPage call inside the try, the routing is simply attempted twice before it fails for good.

There is one concrete way to get there in track. It returns early only when uri is null, and then calls uri.getQueryParameterNames(). On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Such a link is not null, so the existing guard lets it through.

Take demo:home as the launch link, with openPage(null, false) doing the routing. Under the present lines, even if the intent parser copes with it, track receives a non-null URI and throws, so dismissDialog and finish are never reached. Under the new lines there are two possibilities. If the parser throws, openPage catches it, sets runStatus to false, opens "main", dismisses the dialog and finishes. If the parser copes, track sees that uri.isOpaque() is true and returns quietly, and the routing result stands.

The ad-user callback has the same weakness in a worse spot. When the server supplies a non-empty url, onSuccess jumps straight to it, and an exception from that jump escapes the callback. The activity is normally finished by then, so there is nothing left to show the user. The class already has a good answer for an unusable reply, which is to call onFail(-1, "") and use the link's own target. A jump that throws is just another unusable reply, so it should take the same path.

For example, suppose the model carries a non-empty url that the router cannot open, and jump throws. Today map.put is skipped, onFail is never called and the exception propagates. With the new handling, the exception is caught and onFail(-1, "") runs, which tries router.jump with the model parsed from the link. If that throws as well, runStatus keeps its initial false and "main" opens. The user therefore gets the best available target, in a fixed order: server address, link target, main screen.

For openPage I want the cleanup separated from the decision. I move the routing into a private method that returns the runStatus value, and openPage becomes a thin shell that calls it inside a try, treats an exception as false, and then does the fallback, the dismissal and the finish exactly once. The name and parameters of openPage stay as they are, so the callbacks that call it need no attention.

I considered wrapping each jump in its own try instead, since the jump and the check appear together more than once. That would leave the parsing and the parameter handling unprotected, and those can fail on a strange link just as easily. A finally block around the old body would also guarantee the finish, but the exception would still propagate and end the launch. One boundary around the whole decision is smaller and covers every synchronous step.

The one risk of a wide boundary is that something failing after a successful jump would put "main" on top of the right page. Event reporting is the step that comes last, which is why I fix track at its source and do not rely on the outer catch. An opaque URI has no query parameters to report, so skipping it loses nothing that could have been sent. If a jump itself throws, its event is not sent either, but that is already the case today because the exception leaves before the report.

Once failures are absorbed, they also become invisible, and the existing catch already discards its exception without a word. I add a warning through the platform Log in each of these handlers, with the exception attached and a short text saying which fallback follows. I leave the link itself out of the message text, because its parameters may belong to the user. The cost is one import and a tag constant.

Successful launches should look the same as before. A true result still means that either no router check ran or the check passed, a rejected model still gives false and opens "main", and the dialog is still dismissed before finish. One thing remains to be checked separately: the raw schema is probably reported elsewhere in the launch, and I would want to confirm that this report also tolerates an opaque link.

Tests should pin down the outcomes and not the log texts. A router whose jump throws should lead to exactly one start of "main", a dismissed dialog and a finished activity. An opaque link should produce no click event and no exception, while a link with a query should still report its parameters. For the ad callback, a throwing jump to the server address should lead to one attempt at the link's own model, and a second failure there should open "main". A normal accepted link should never open "main" at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.barouter.BARouter;
@@ -38,6 +39,8 @@
 
 public class WebOpenActivity extends BaseFragActivity {
 
+    private static final String TAG = "WebOpenActivity";
+
     /**
      * Runs only from the agreement dialog's ok callback: it marks the launch as third-party before
      * the link is resolved, then reports the raw schema.
@@ -78,8 +81,15 @@
                 if (appNotActiveModel != null && !TextUtils.isEmpty(appNotActiveModel.url)) {
                     // A fresh router jumps to the server-supplied URL, passing true as the third
                     // argument, in place of the model parsed from the link.
-                    new WebOpenAppRouter().jump(WebOpenActivity.this, appNotActiveModel.url, true);
-                    map.put("sc_url", appNotActiveModel.url);
+                    try {
+                        new WebOpenAppRouter().jump(WebOpenActivity.this, appNotActiveModel.url, true);
+                        map.put("sc_url", appNotActiveModel.url);
+                    } catch (Exception e) {
+                        // This activity is normally finished by now, so a failed jump must still
+                        // lead somewhere: the failure path tries the link's own target.
+                        Log.w(TAG, "ad user jump failed, trying the link target", e);
+                        onFail(-1, "");
+                    }
                 } else {
                     // A success with no model or an empty url reuses the failure path, so the user
                     // still reaches the link's own target.
@@ -90,10 +100,15 @@
             @Override
             public void onFail(int errNo, String errMsg) {
                 super.onFail(errNo, errMsg);
-                router.jump(WebOpenActivity.this, model);
-                boolean runStatus = new NaModuleRouter().check(model);
-                // If the router check rejects the model, the main screen opens so the launch never
-                // ends with nothing shown.
+                boolean runStatus = false;
+                try {
+                    router.jump(WebOpenActivity.this, model);
+                    runStatus = new NaModuleRouter().check(model);
+                } catch (Exception e) {
+                    Log.w(TAG, "link target jump failed, opening main", e);
+                }
+                // If the router check rejects the model or the jump throws, the main screen opens
+                // so the launch never ends with nothing shown.
                 if (!runStatus) {
                     BARouter.start(WebOpenActivity.this, "main");
                 }
@@ -254,12 +269,38 @@
             }
         } catch (Exception e) {
             // Any exception while reading the link still reaches openPage, which parses the intent
-            // directly, so the activity always finishes.
+            // directly and handles its own failures, so the activity always finishes.
+            Log.w(TAG, "read link failed, parsing the intent", e);
             openPage(null, false);
         }
     }
 
+    /**
+     * 打开目标页面；跳转异常时回到首页，并保证关闭加载框和当前页面
+     */
     private void openPage(String url, boolean autoLogin) {
+        boolean runStatus;
+        try {
+            runStatus = dispatchPage(url, autoLogin);
+        } catch (Exception e) {
+            // A link that cannot be parsed or routed is treated like a rejected model, so the
+            // user lands on the main screen.
+            Log.w(TAG, "dispatch page failed, opening main", e);
+            runStatus = false;
+        }
+        if (!runStatus) {
+            BARouter.start(this, "main");
+        }
+        dismissDialog();
+        // The activity always closes after dispatch, including when the dispatch failed or the
+        // ad-user callback is still pending.
+        finish();
+    }
+
+    /**
+     * 解析并跳转目标页面，返回 false 表示需要回到首页
+     */
+    private boolean dispatchPage(String url, boolean autoLogin) {
         WebOpenAppRouter router = new WebOpenAppRouter();
         boolean runStatus = true;
         // An empty URL or an auto-login URL goes through the router's own parser; only a plain
@@ -317,13 +358,7 @@
             track(uri, "APP调起");
         }
         // runStatus stays true only when no router check ran, or when the check passed.
-        if (!runStatus) {
-            BARouter.start(this, "main");
-        }
-        dismissDialog();
-        // The activity always closes after dispatch, including when the ad-user callback is still
-        // pending.
-        finish();
+        return runStatus;
     }
 
     private void sendUBC() {
@@ -336,8 +371,10 @@
     }
 
     private void track(Uri uri, String type) {
-        // Without a URI there are no parameters to report, so nothing is sent.
-        if (uri == null) {
+        // Without a URI there are no parameters to report, so nothing is sent. An opaque URI (a
+        // scheme with no slash after the colon) has no query either, and reading its parameter
+        // names would throw.
+        if (uri == null || uri.isOpaque()) {
             return;
         }
         Set<String> paramsName = uri.getQueryParameterNames();
